Both request methods treat every HTTP response whose body can be read as a success, whatever the status code. A 404 or 500 error page is handed to `onResponseSuccess` as if it were real data. The callbacks then try to use an error page as a normal result, and `execute2`'s callback probably reports a parse error for it. Only 2xx responses should count as success, in both the multipart and the signed urlencoded paths. Any other status should reach `onResponseFail` with the request that was sent, the same way a network failure does. The comments that describe the outcome rules must say so too.

Today `execute` and `execute2` enqueue the call and get an OkHttp `onResponse(Response)` on a worker thread. They read `response.body().bytes()` at once and post a message with `arg1` set to `REQUEST_TYPE_SUCCESS` and the bytes as `obj`. The Handler on the calling thread then calls `onResponseSuccess` with those bytes decoded into a string. Only two things lead to a failure message: OkHttp calls `onFailure`, or reading the body throws an `IOException`. The comment in `execute` even says so: the status code is never checked, so a 4xx or 5xx response whose body reads fully is reported as success.

This is wrong for callers. For OkHttp a server-side error is a completed call, not a failed one, so `onFailure` never fires for it. Suppose the server answers 500 with a short HTML error page. That page reaches `onResponseSuccess` as the result. `HttpCallBack2` gets `urlName` so it can report parse errors, so a 500 on a signed request probably ends up uploaded as a parse error instead of being treated as a failed request. The caller cannot tell the two cases apart, because the success callback is never given the status.

The fix belongs where the response first arrives, in the two `onResponse` implementations. Before reading the body, I check `response.isSuccessful()`, which is true only for codes 200 to 299. If it is false, I post a message with `REQUEST_TYPE_FAILURE` and `response.request()` as `obj`, then return. This matches what the existing `catch` block already sends when a body cannot be read. The Handler needs no change: its `REQUEST_TYPE_FAILURE` branch already casts `obj` to `Request` and calls `onResponseFail`. The class comment's promise that `obj` is either the body bytes or the Request still holds.

The code suggests other ways to do this, and I reject them. I could throw an `IOException` inside the `try` and let the `catch` handle it, but that prints a stack trace for an ordinary server error and hides the intent. I could move the decision into `handleMessage`, but by then the body is already read and the status is gone, since only bytes travel in the message. I could also pass the status code to the callbacks. That would change the `HttpCallBack` and `HttpCallBack2` interfaces, which live elsewhere and have implementations I should not break. The failure callback only takes a `Request` today, and keeping that shape means every existing implementation keeps compiling.

On the failure path the body is never read, so I close it before posting the message. This lets OkHttp release the connection. `close()` can throw `IOException` in this OkHttp generation, and the call sits inside the existing `try`. If closing throws, the `catch` posts one failure message, carrying the same request. The `return` after `sendMessage` only runs once closing has succeeded, so the callback never gets two failure messages for one response. I order it as close, then post, then return for exactly that reason. The `catch` comment in `execute` talks only of a body that fails to read, so I widen it to cover closing as well.

Two example inputs show the difference. Take a 200 response with the body `{"code":0}`. Today it posts `REQUEST_TYPE_SUCCESS` with those bytes, and the callback gets the string `{"code":0}`. After the fix `isSuccessful()` is true, so the same bytes and the same callback follow, exactly as before. Now take a 500 response with the body `<html>error</html>`. Today `onResponseSuccess("<html>error</html>", ...)` runs and the log prints it as the returned result. After the fix `isSuccessful()` is false, the body is closed unread, and `onResponseFail` gets the sent request. The Handler still prints the path, the parameters and, for `execute2`, the recomputed sign, followed by the failure line.

There are edge cases at the edges of the range. OkHttp follows redirects by itself, so a 3xx rarely reaches `onResponse`. One that does, such as a 304 or a redirect it would not follow, now counts as a failure, because `isSuccessful()` excludes it. A 204 with an empty body is still a success and yields an empty string, as it does today. Requests whose connection fails are unchanged, because they never reach `onResponse`.

The two methods duplicate their callback code, so the same check goes into both. I deliberately keep the duplication rather than pull out a shared helper. A helper would also rewrite the untouched `onFailure` and `catch` bodies, which this fix does not need. The comments that describe the rule need updating in three places: the false comment in `execute`, the file header, and the comment on the `REQUEST_TYPE_` constants. The header should say that only a 2xx response reaches the success callback, and the constants comment should say that the failure value covers a failed call, an unreadable body and a non-2xx status alike.

Callers will notice this. `HttpClient` passes its callbacks straight through `execute` and `execute2`, so anything that used to inspect an error page in `onResponseSuccess` now gets `onResponseFail` for it instead. That is the intended difference. Nothing about the request side changes: the multipart body, the urlencoded body with its sign, the User-Agent header and the url all stay as they are.

A test should pin down four things, for both methods, using a local mock server. A 200 response calls only the success callback, with the exact body. A 404 and a 500 each call only the failure callback, once, with a request whose url equals the one passed to `setUrl`. A dropped connection still produces exactly one failure. The test has to run the call from a thread with a Looper, because the Handler is created with no arguments.

@@ -4,7 +4,8 @@
  * multipart builder. execute posts that multipart body, while execute2 posts an urlencoded body
  * with a sign field from SignUtils and a User-Agent header. Both route the OkHttp callback through
  * a Handler message whose arg1 is a REQUEST_TYPE constant and whose obj is the body bytes or the
- * Request; setUrl must come first because building the Request needs a url.
+ * Request; only a 2xx response reaches the success callback, and any other status is reported as
+ * a failure. setUrl must come first because building the Request needs a url.
  */
 package com.zalvania.toutime.network;
 
@@ -127,8 +128,18 @@
 					byte[] bytes;
 					try
 					{
-						// The HTTP status code is never checked, so a 4xx or 5xx response whose
-						// body reads fully is reported as success.
+						// Only a 2xx status counts as success. Any other status is reported
+						// like a network failure, carrying the request that was sent, and its
+						// body is closed unread so the connection is released.
+						if (!response.isSuccessful())
+						{
+							response.body().close();
+							Message message = Message.obtain();
+							message.arg1 = REQUEST_TYPE_FAILURE;
+							message.obj = response.request();
+							handler.sendMessage(message);
+							return;
+						}
 						bytes = response.body().bytes();
 
 						Message message = Message.obtain();
@@ -138,8 +149,8 @@
 					}
 					catch (IOException e)
 					{
-						// A body that fails to read is reported like a network failure, carrying
-						// the request that was sent.
+						// A body that fails to read or to close is reported like a network
+						// failure, carrying the request that was sent.
 						e.printStackTrace();
 						Message message = Message.obtain();
 						message.arg1 = REQUEST_TYPE_FAILURE;
@@ -222,6 +233,17 @@
 					byte[] bytes;
 					try
 					{
+						// As in execute, a non-2xx status is a failure and its body is closed
+						// unread.
+						if (!response.isSuccessful())
+						{
+							response.body().close();
+							Message message = Message.obtain();
+							message.arg1 = REQUEST_TYPE_FAILURE;
+							message.obj = response.request();
+							handler.sendMessage(message);
+							return;
+						}
 						bytes = response.body().bytes();
 
 						Message message = Message.obtain();
@@ -253,6 +275,8 @@
 
 	/**
 	 * Stored in Message.arg1 by the OkHttp callbacks and compared in handleMessage.
+	 * REQUEST_TYPE_SUCCESS is used only for a 2xx response whose body reads fully;
+	 * REQUEST_TYPE_FAILURE covers a failed call, an unreadable body and a non-2xx status alike.
 	 */
 	public static final int REQUEST_TYPE_SUCCESS = 1;
 	public static final int REQUEST_TYPE_FAILURE = -1;
